Every time a build ships a different version of a bundled library, its jar gets a new file name. The previous jar stays in the plugin's libraries folder forever, because nothing ever removes a jar once it has been unpacked. An interrupted extract also leaves its `.part` file behind until an extract with the same name happens to overwrite it. Over several upgrades the folder fills with dead jars.

The plugin needs a way to clear out unpacked files that the current build no longer ships. Jars the build still lists must be left in place, and so must anything in the folder that is not a jar or an extract leftover.

Today `unpack` resolves the index's file name against `folder`. It writes the extract to `file + ".part"`, checks its SHA-256, and moves it onto the target. The only deletion in the whole path is `Files.deleteIfExists(part)` when the hash does not match. The comment near the move admits that an interrupted extract leaves the `.part` behind.

Nothing ever looks at files whose names the index no longer mentions. When a library is bumped, the index entry for `h2` points at a new file name. The old jar is never read again and never removed. The folder only grows.

I want an explicit, public operation that deletes such leftovers and reports how many it removed. It should not run on its own inside `loader` or `unpack`. Callers may hold class loaders open on jars, and a sweep hidden inside a load call would couple two concerns. A separate call lets the plugin decide when to do it, probably at enable time right after constructing the instance. It also keeps every existing call exactly as it is today. `loader("h2")` in the pool code and the test's try-with-resources use of the class see no difference.

Deciding what counts as "shipped" has to follow the same rule `unpack` uses. A library is accepted only when both its file entry and its `<id>.sha256` entry exist. So I collect, for every property name that has a matching `.sha256` key, that property's value as a file name.

The `.sha256` keys themselves never produce names. A key like `h2.sha256` has no `h2.sha256.sha256` companion, so it is skipped naturally. An id listed without a hash is one `unpack` refuses to write. Treating a file of that name as not shipped is consistent: this build would never have produced it.

Only top-level regular files whose names end in `.jar` or `.part` are candidates. The folder is meant to be dedicated to unpacked libraries, but I do not want the sweep to touch a stray text file or a subdirectory someone placed there. A `.part` of a shipped jar, such as `h2.jar.part`, is not itself in the shipped set, so it goes. That is exactly the interrupted-extract case. Directories are skipped by the `isRegularFile` test. If an index ever used nested paths like `sub/x.jar`, the sweep would simply not walk into them. That is acceptable for a cleanup tool.

Deletion is best effort, mirroring `close`. On Windows a jar still mapped by some other process, for example a previous server instance that did not shut down cleanly, cannot be deleted. One such failure should not stop the rest, so the `IOException` from `deleteIfExists` is swallowed per entry. Failures that do propagate come from reading the index or opening the directory stream. If those fail we cannot tell what is safe to delete, so aborting is right. A missing folder is not an error; it returns 0 before the index is even read.

Concurrency: the method is `synchronized` like `loader` and `close`. A sweep therefore cannot race an extract started through `loader`, which is the path that writes `.part` files in normal use.

Jars currently held open by this instance's loaders all come from the same bundled index. They are in the shipped set and are never candidates. So pruning cannot pull a jar out from under a live `URLClassLoader`.

I let the call work even after `close`. Once closed, no loader holds anything, so deleting files is harmless. The closed guard exists to stop new loaders, not file maintenance. Deleting entries while iterating a `DirectoryStream` is fine, since its iterator is weakly consistent.

For an example, take an index with `h2=h2-2.jar` and `h2.sha256=<hex>`. The folder holds `h2-1.jar`, `h2-2.jar`, `h2-2.jar.part` and `notes.txt`. Today nothing touches any of them, and `loader("h2")` re-hashes `h2-2.jar` and reuses it. With the new operation, `h2-1.jar` and `h2-2.jar.part` are deleted and the call returns 2. `h2-2.jar` stays because it is shipped, and `notes.txt` stays because it is neither a jar nor a `.part`. A second call returns 0. On a fresh install where the folder has not been created yet, the call returns 0 without reading anything.

The imports need `DirectoryStream`, `HashSet` and `Set`. The class Javadoc should mention the cleanup. The comment about interrupted extracts should point at where those leftovers now get cleared.

A test should cover these cases:
- Build a folder with a stale jar, a shipped jar, a `.part` and an unrelated file, then assert the count and which files survive.
- Assert that a missing folder yields 0.
- Assert that a subsequent `loader` call still reuses the shipped jar.

@@ -9,14 +9,17 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Unpacks and loads the third-party dependencies bundled in the plugin jar.
@@ -24,6 +27,9 @@
  * <p>Each library ships as an {@code .xz} file under {@code /libraries/}, listed in the
  * {@code libraries.properties} index. At runtime the plugin unpacks them, verifies each jar against
  * the SHA-256 pinned in the index, and loads them into dedicated class loaders.</p>
+ *
+ * <p>Jars left behind by earlier builds, and {@code .part} files from interrupted extracts, can be
+ * cleared with {@link #prune()}.</p>
  */
 public final class Libraries implements AutoCloseable {
 
@@ -101,6 +107,49 @@
     }
 
     /**
+     * Deletes jars in the library folder that this build no longer ships, along with {@code .part}
+     * files left by interrupted extracts.
+     *
+     * <p>Jars listed in the index are kept even when stale, since {@link #loader} verifies and
+     * replaces them on demand. Only top-level {@code .jar} and {@code .part} files are considered.
+     * Files that cannot be deleted, for example because another process still holds them open, are
+     * skipped.</p>
+     *
+     * @return the number of files deleted
+     * @throws IOException when the index or the library folder cannot be read
+     */
+    public synchronized int prune() throws IOException {
+        if (!Files.isDirectory(this.folder)) {
+            return 0;
+        }
+
+        Set<String> shipped = files(index());
+        int deleted = 0;
+
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(this.folder)) {
+            for (Path entry : entries) {
+                String name = entry.getFileName().toString();
+
+                // Only jars and extract leftovers are candidates; anything else in the folder is left alone.
+                if (shipped.contains(name) || !Files.isRegularFile(entry)
+                        || !(name.endsWith(".jar") || name.endsWith(".part"))) {
+                    continue;
+                }
+
+                try {
+                    if (Files.deleteIfExists(entry)) {
+                        deleted++;
+                    }
+                } catch (IOException ignored) {
+                    // Best effort; keep pruning the rest.
+                }
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
      * Unpacks {@code id} (if not already present) and verifies it against the pinned SHA-256.
      *
      * @param id the library id from the {@code libraries.properties} index
@@ -153,7 +202,8 @@
             throw new IOException("The unpacked " + file + " is damaged (SHA-256 " + actual + ")");
         }
 
-        // An interrupted extract leaves the .part behind, never the real jar.
+        // An interrupted extract leaves the .part behind, never the real jar; prune() clears such
+        // leftovers.
         try {
             // An atomic move keeps readers from seeing a half-written jar. File systems without
             // atomic moves get a plain replace.
@@ -182,6 +232,25 @@
     }
 
     /**
+     * Collects the jar file names an index pins, skipping the {@code <id>.sha256} entries.
+     *
+     * @param index the loaded {@code libraries.properties} index
+     * @return the file names of every library the index lists with a SHA-256
+     */
+    private static Set<String> files(Properties index) {
+        Set<String> files = new HashSet<>();
+
+        for (String id : index.stringPropertyNames()) {
+            // A file entry counts only with its pinned hash, matching what unpack accepts.
+            if (index.getProperty(id + ".sha256") != null) {
+                files.add(index.getProperty(id));
+            }
+        }
+
+        return files;
+    }
+
+    /**
      * Opens a bundled resource, failing loudly when a build forgot to package it.
      *
      * @param name the classpath resource path
